The pick-or-shoot helper always sends the chosen photo through the system crop screen. Nothing in the class can turn that off, so hosts that want the whole image, such as a plain photo attachment, cannot use it. The code for delivering the image directly is already there but can never run, and it would not work if it did. The stream decode reads an already consumed stream. A URI the image manager does not know returns nothing. Rotated photos come back sideways. Hosts need a way to choose, with `setCropEnabled(false)`, to get the picked or shot image upright and scaled down, with no crop step.

Today `onActivityResult` checks the private flag `useDelayedLoad` in the gallery branch (request 1) and in the camera branch (request 2). When the flag is true it posts a runnable that opens the crop screen with request 100. When it is false it calls `loadBitmap` and hands the result to the callback at once. The flag's own comment says nothing in the class sets it false, and the constructor sets it true again. So the direct branches are dead code, and every host is forced through cropping. The fix is a public switch. Hosts must call it by name, so it gets a plain name, `setCropEnabled`, plus a matching `isCropEnabled`. I keep the private field as it is and only rewrite its comment, so the code in this class that reads it keeps compiling.

A switch on its own is not enough, because the direct path is broken in three ways that it never had to face.

The first problem is in `loadBitmap`. It opens one `InputStream`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` to read the size, and then calls `decodeStream` again on the same stream with `inSampleSize` set. The bounds pass has already read through the stream, so the second decode probably gets no data and returns null. The method then returns null and the callback never fires. Take a 4000x3000 gallery photo. The loop computes scale 8, giving 500x375, because the sizes are 4000x3000 at scale 1, 2000x1500 at scale 2 and 1000x750 at scale 4, and 750 is still above 696. Then `image` comes back null. The fix is to close the first stream right after the bounds pass with `closeQuietly`, set `in` to null, and call `openInputStream(uri)` again just before the real decode. The existing `finally` block then closes the second stream. If opening it throws, the existing catch still returns null.

While there, I handle a file that is not a bitmap. In that case `outWidth` and `outHeight` stay at -1. The doubling loop breaks at once, because -1 is within both limits, and the second decode produces nothing. Returning null right after the bounds pass, whenever either side is not positive, says this plainly and skips opening a stream for nothing. Callers see the same null they would have seen.

The second problem is the image-manager shortcut at the top of `loadBitmap`. If `getImageForUri` returns no item, the method returns null straight away and never tries the stream decode. For the camera that is the usual case. The direct camera branch passes `imageUri`, a `file:` URI for the temp file, and the image manager probably only knows media-store rows. So the decoding code below the shortcut would almost never run. I change the shortcut to apply only when an item with a bitmap exists, and otherwise fall through to the stream.

I also put the `makeImageList` call in its own try. Without it, a URI the manager cannot handle would go to the outer catch and return null, when the content resolver could still open it. When an item is found, its bitmap goes through the same PNG re-encode and `decodeSampledBitmap` call with `outputWidth * outputHeight` as before. The javadoc that says "Returns null ... when no image item matches" becomes false, so I rewrite it.

The third problem is orientation. In crop mode the runnable that starts the crop reads `getExifRotation` for the camera file, so the crop screen already gets the angle. The direct path never looks at rotation, so a portrait photo taken with the phone upright would come back lying on its side. I add a private `getUriRotation(Uri)`. For a `file:` URI, or one with no scheme, it calls the existing `getExifRotation` on the path. That method already returns 0 for a missing or unreadable file, because it catches the `IOException`. For a `content:` URI it queries the media store's `ORIENTATION` column through the activity's content resolver. The cursor may be null, the column may be missing (index -1), or the value may be null, and each of those gives 0. Any exception from providers that reject the projection also gives 0. The cursor is closed in a finally block. Any other scheme gives 0. The stored value is brought into the range 0 to 359, so `rotateBitmap` gets an angle it can apply. `rotateBitmap` already returns the source unchanged for 0 and recycles the source when it builds a new bitmap. The stream-decoded `image` has no other reference, so passing it through is safe.

I apply the rotation only to bitmaps decoded from the stream, not to ones from an image-manager item. That item is the manager's own rendering, and it probably accounts for orientation already. Rotating it again risks turning a correct image sideways. This is something a test on a device should confirm. The item path stays exactly as it decodes today.

Now the camera branch in direct mode. It used to call `loadBitmap(imageUri)` blindly and computed an unused `path` string. Now it checks the same temp file that the crop branch checks. If the file exists, it rebuilds `imageUri` from the file when it is null, which happens if the host was recreated while the camera was open. Then it decodes and delivers. If the file does not exist, as when the user cancels the camera after `startCamera` deleted the temp files, nothing happens, just as in the crop branch. That makes the existing comment above the camera case, which says nothing happens when the file is missing, true for both modes. The gallery branch's direct code was already right once `loadBitmap` works, so I only reword its comment so that the 50 ms crop delay is described as the crop-mode behaviour.

An example with the new code: take a 4000x3000 camera JPEG with EXIF orientation 6. The image manager gives no item for the file URI. The bounds pass reads 4000x3000 and scale settles at 8. The reopened stream decodes to 500x375. `getUriRotation` reads EXIF 6 as 90 degrees, and `rotateBitmap` returns a 375x500 bitmap, which reaches the callback. Under the old code, even if the flag could be turned off, the same photo gives null at the second decode and the callback never fires. With cropping left on, which is the default, the same photo goes down the posted-runnable branch exactly as before, because nothing on that path changes.

I consider and reject two other approaches. One is a constructor parameter for the crop choice. `UserInfoActivity` builds the helper with the three-argument constructor, and adding overloads for a single boolean would widen the API more than a setter does. The setter also lets one helper switch modes between an avatar pick and an attachment pick. The other is to reuse `outputWidth` and `outputHeight` as the bounding box for direct decodes. Those numbers mean the crop's output size, and the current `UserInfoActivity` setup probably passes small avatar sizes, so a full photo would shrink to a thumbnail. The existing 1024x696 box in `loadBitmap` already describes a reasonable screen-sized decode, so it stays.

There are some edge cases. The mode is read when the result arrives, not when the intent is launched. A host that changes the setting between `pickImage` and the result gets the new mode. That is acceptable, and the setter's comment says the setting applies to later results. A recreated helper starts with cropping on again, so a host that wants direct delivery should call the setter wherever it builds the helper. Request 100 only occurs in crop mode and is untouched. `cropPath` still resets after it.

`loadBitmap` uses `activity`. For a fragment host that is the activity stored when the helper was built, the same one the crop runnables rely on, so I don't change how it is obtained. The new query needs `android.database.Cursor`, which is the only new import. The file header comment also describes the flow as always cropping, so I rewrite it to mention both modes.

A test should pin down several things. With cropping on, request 1 and request 2 still post the crop runnables and never call the callback directly. With cropping off, a large gallery `content:` image reaches the callback downscaled to fit 1024x696 rather than as null. A camera temp file with EXIF 6 arrives rotated, with width and height swapped. A cancelled camera, where the temp file is missing, never calls the callback. A URI to a non-image file gives no callback and no exception. A media-store row whose orientation is null or missing counts as 0 degrees.

@@ -1,16 +1,19 @@
 /*
  * Drives the pick-or-shoot-then-crop flow for an activity or fragment host. pickImage and
  * startCamera clear old temp files and launch the gallery (request 1) or the camera (request 2).
- * The host must forward its results to onActivityResult, which posts a runnable that opens the
- * crop screen with request 100. When request 100 comes back, the cropped file is decoded and
- * handed to the callback. Static helpers read EXIF rotation, rotate bitmaps, close streams and run
- * jobs behind a progress dialog.
+ * The host must forward its results to onActivityResult. With cropping on (the default) it posts a
+ * runnable that opens the crop screen with request 100; when request 100 comes back, the cropped
+ * file is decoded and handed to the callback. With cropping turned off through setCropEnabled, the
+ * picked or shot image is decoded at a reduced size, turned upright and handed to the callback
+ * straight away. Static helpers read EXIF rotation, rotate bitmaps, close streams and run jobs
+ * behind a progress dialog.
  */
 package com.talmeno.libs.crop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -47,8 +50,9 @@
   Activity activity;
     
   /**
-   * Nothing in this class sets it false, so onActivityResult always takes the posted-runnable
-   * branches.
+   * True while cropping is on. onActivityResult then takes the posted-runnable branches that open
+   * the crop screen. setCropEnabled(false) sets it false, and the gallery and camera results are
+   * then decoded by loadBitmap and delivered without a crop step.
    */
   private boolean useDelayedLoad = true;
   
@@ -91,6 +95,23 @@
 	    this.outputWidth  = width;
 	    this.outputHeight = height;
 	    this.useDelayedLoad = true;
+  }
+  
+  /**
+   * Turns the crop screen on or off for results that arrive from now on. When it is off,
+   * onActivityResult decodes the gallery or camera image itself at a reduced size, turns it
+   * upright where the rotation can be read, and hands it to the callback at once. Cropping is on
+   * by default, and a newly built helper starts with it on again.
+   */
+  public final void setCropEnabled(boolean enabled){
+	    this.useDelayedLoad = enabled;
+  }
+  
+  /**
+   * Whether results currently go through the crop screen.
+   */
+  public final boolean isCropEnabled(){
+	    return useDelayedLoad;
   }
   
   public static int getExifRotation(String filepath)
@@ -139,7 +160,50 @@
   }  
   
   /**
-   * Returns null for a null URI, when no image item matches, or when any exception occurs.
+   * Rotation in degrees that turns the image at the URI upright. File URIs are read through
+   * getExifRotation; content URIs ask the media store for its orientation column. Anything that
+   * cannot be read gives 0.
+   */
+  private int getUriRotation(Uri uri)
+  {
+  	if (uri == null) {
+  		return 0;
+  	}
+  	String scheme = uri.getScheme();
+  	if (scheme == null || "file".equals(scheme)) {
+  		String path = uri.getPath();
+  		return path == null ? 0 : getExifRotation(path);
+  	}
+  	if (!"content".equals(scheme)) {
+  		return 0;
+  	}
+  	Cursor cursor = null;
+  	try {
+  		cursor = activity.getContentResolver().query(uri,
+  				new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+  				null, null, null);
+  		if (cursor != null && cursor.moveToFirst()) {
+  			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+  			if (index >= 0 && !cursor.isNull(index)) {
+  				// The media store may hold any multiple of 90; keep it within 0 to 359.
+  				int degree = cursor.getInt(index);
+  				return ((degree % 360) + 360) % 360;
+  			}
+  		}
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  	} finally {
+  		if (cursor != null) {
+  			cursor.close();
+  		}
+  	}
+  	return 0;
+  }
+  
+  /**
+   * Uses the image manager's bitmap when it knows the URI, and otherwise decodes the URI's stream,
+   * scaled to fit within 1024x696 and turned upright by getUriRotation. Returns null for a null
+   * URI, for data that is not an image, or when any exception occurs.
    */
   private Bitmap loadBitmap(Uri uri)
   {
@@ -147,12 +211,16 @@
 	  if(uri!=null){
 	  	 InputStream in = null;
 	  	 try{
-			    ImageItem item = ImageManager.makeImageList(activity.getContentResolver(), uri).getImageForUri(uri);
-			    if (item == null) {
-			    	return null;
+			    ImageItem item = null;
+			    try {
+			    	item = ImageManager.makeImageList(activity.getContentResolver(), uri).getImageForUri(uri);
+			    } catch (Exception e) {
+			    	// A URI the image manager cannot list, such as the camera temp file, is still
+			    	// decoded from its stream below.
+			    	item = null;
 			    }
 			    Bitmap bitmap = null;
-			    if ((bitmap = item.getBitmap()) != null) {
+			    if (item != null && (bitmap = item.getBitmap()) != null) {
 			    	// An item bitmap is re-encoded as PNG and decoded again with a pixel-count
 			    	// target of outputWidth * outputHeight.
 			    	ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
@@ -174,6 +242,14 @@
 
 		    BitmapFactory.decodeStream(in, null, o);
 
+		    // The bounds pass consumes the stream, so it is closed here and opened again for the
+		    // real decode.
+		    closeQuietly(in);
+		    in = null;
+		    if (o.outWidth <= 0 || o.outHeight <= 0) {
+		    	return null;
+		    }
+
 		    int scale = 1;
 
 		    int data1 = o.outWidth / scale;
@@ -199,7 +275,11 @@
 
 		    o2.inSampleSize = scale; // 这样返回true的 Bitmap, 按照缩放计算
 
+		    in = activity.getContentResolver().openInputStream(uri);
 		    image = BitmapFactory.decodeStream(in, null, o2);
+		    // Only the stream decode is turned upright; the image manager's bitmap is used as it
+		    // comes so that it is not rotated twice.
+		    image = rotateBitmap(image, getUriRotation(uri));
 		    
 	  	 }catch (Exception e) {
 	       e.printStackTrace();
@@ -224,8 +304,8 @@
 
     switch (requestCode)
     {
-		// Gallery result: the picked URI comes in the intent's data, and the crop screen opens 50
-		// ms later.
+		// Gallery result: the picked URI comes in the intent's data. With cropping on, the crop
+		// screen opens 50 ms later; with it off, the image is decoded and delivered at once.
 		case 1://图库模式 => 剪裁
 		{
 			if (intent != null)
@@ -252,10 +332,15 @@
 					handler.postDelayed(new CropFileRunnable(this,file), 50);
 				}
 			}else{
-				Bitmap bitmap = loadBitmap(imageUri);
-				if (bitmap != null) {
-					String path = new File(storageDir+"/camera_temp").getAbsolutePath();
-					cb.onBitmapLoaded(bitmap);
+				// Without cropping the photo is decoded straight from the temp file. imageUri is
+				// rebuilt from the file when the helper was recreated while the camera was open.
+				File file = new File(storageDir+"/camera_temp");
+				if(file.exists()){
+					if(imageUri==null)imageUri = Uri.fromFile(file);
+					Bitmap bitmap = loadBitmap(imageUri);
+					if (bitmap != null) {
+						cb.onBitmapLoaded(bitmap);
+					}
 				}
 			}
 			break;
